Choosing an application whose directory does not exist brings up a question about creating it. By then the application that was open is already closed, so answering no leaves the user with nothing open, and APPLICATION_DATA_DIR points at the missing directory. Answering no should leave the open application and that setting as they were. Answering yes should still switch to the chosen application and create it.

The fault is one of order. executeAction closes the current application through closeCurrentApplication, makes the new one current, writes its directory into APPLICATION_DATA_DIR, and only then looks at whether that directory exists. When it is missing, MSG_GENERATE_EMPTY_FILE is asked with everything already done. The negative branch of questionAnswer can then only call setCurrentApplication(null). It does not bring the earlier application back and does not touch the environment variable.

Take application A open with its directory /work/a, and a chosen application B whose application_directory is /work/b, which does not exist. Today a no leaves A closed, no current application, and APPLICATION_DATA_DIR at /work/b. With the directory check placed first, a no leaves A current and the variable at whatever it held before, presumably /work/a. A yes gives the same sequence as now: A is closed, B becomes current, the variable becomes /work/b, and createApplication runs on B. If /work/b does exist, no question comes up and the calls keep their present order, ending in openApplication and builAnt.

I considered repairing the negative branch instead, by remembering A and reopening it. That would mean closing and opening an application for nothing, and if A was closed with needSave false, its unsaved changes would probably be gone by then. Asking before anything is touched needs no undo. The close, change and putEnv steps are then needed from two places, after the check and after a yes, so I put them in one private method. The answer handler also has to know which application was chosen and whether to save the old one, because SessionBehavior no longer holds the chosen one at that point. Today null is passed as the last argument of askQuestion. I pass the application and the needSave flag there, on the assumption that it comes back as clientData in questionAnswer; that is worth confirming against the view manager.

The negative branch has nothing left to do. If no application was open beforehand, the current application is simply still null, which matches today's result. If the user asked to save A and then declines to create B, the close that carries needSave does not happen, so A just stays open. One assumption needs checking: application_directory is now read before changeCurrentApplication runs, so that call must not be what fills the value in. I expect it is stored on the object, but the comment about setting a reference for label and directory makes it worth a look.

A test should pin down the missing directory case with an application already open: after a no, the same application is current and APPLICATION_DATA_DIR is unchanged; after a yes, the old one is closed with the right save flag before the new one is created. A third case with an existing directory should show that no question is asked and that the application is opened and built as before.

@@ -149,6 +149,28 @@
 	{
 		LyApplication studio = LyApplication.getApplication("eu.w4.ac");
 		LySession currentSession = (LySession)studio.getCurrentSession();
+		File dir = new File((String)newApplication.getValue("application_directory"));
+		// When the directory is missing, nothing is closed or changed until questionAnswer gets a
+		// yes; otherwise the application is opened and its Ant build is run.
+		if(!dir.exists())
+			currentSession.getViewManager().askQuestion(null, "MSG_GENERATE_EMPTY_FILE", this,
+				new Object[] {newApplication, Boolean.valueOf(needSave)});
+		else
+		{
+			SessionBehavior sessionBehavior = (SessionBehavior)currentSession.getSessionBehavior();
+			String oldAppDirectory = null;
+
+			switchApplication(currentSession, newApplication, needSave);
+			sessionBehavior.openApplication(currentSession, null, oldAppDirectory);
+			sessionBehavior.builAnt(currentSession, newApplication);
+		}
+	}
+
+	/**
+	 * Closes the current application, if any, and makes the new one current.
+	 */
+	private void switchApplication(LySession currentSession, LyObject newApplication, boolean needSave)
+	{
 		LyApplication currentApplication = currentSession.getApplication();
 		LyEnvironment env = currentApplication.getEnvironment();
 
@@ -158,24 +180,9 @@
 		if (SessionBehavior.getCurrentApplication() != null)
 			sessionBehavior.closeCurrentApplication(currentSession, needSave, true);
 
-		String oldAppDirectory = null;
-
 		// set reference (label, directory)
 		sessionBehavior.changeCurrentApplication(currentSession, newApplication);
-		String newAppDirectory = (String)newApplication.getValue("application_directory");
-		// The environment points to the new directory before it is checked, so it is set even when
-		// the directory does not exist yet.
-		env.putEnv("APPLICATION_DATA_DIR", newAppDirectory);
-		File dir = new File(newAppDirectory);
-		// When the directory is missing, the answer to the question goes to questionAnswer;
-		// otherwise the application is opened and its Ant build is run.
-		if(!dir.exists())
-			currentSession.getViewManager().askQuestion(null, "MSG_GENERATE_EMPTY_FILE", this, null);
-		else
-		{
-			sessionBehavior.openApplication(currentSession, null, oldAppDirectory);
-			sessionBehavior.builAnt(currentSession, newApplication);
-		}
+		env.putEnv("APPLICATION_DATA_DIR", (String)newApplication.getValue("application_directory"));
 	}
 
 	/**
@@ -183,17 +190,17 @@
 	 */
 	public void questionAnswer(boolean result, Object clientData)
 	{
-		// Yes creates the application chosen in executeAction; no clears the current application.
+		// Yes switches to the application chosen in executeAction and creates it; no leaves the
+		// current application as it is.
 		if(result)
 		{
 			LyApplication studio = LyApplication.getApplication("eu.w4.ac");
 			LySession currentSession = (LySession)studio.getCurrentSession();
+			// The application to create, then whether the current one must be saved.
+			Object[] choice = (Object[])clientData;
+			switchApplication(currentSession, (LyObject)choice[0], ((Boolean)choice[1]).booleanValue());
 			LyObject appli = SessionBehavior.getCurrentApplication().getLogicalObject();
 			ApplicationClassBehavior.createApplication(currentSession, appli);
-		}
-		else if(!result)
-		{
-			SessionBehavior.setCurrentApplication(null);
 		}
 	}
 
